The signed-out cart test checks that "Phone X" stays off the screen, but the shop never offers that product there, so the check cannot fail. A cart must be ready on the server in that test, so the product's absence really shows that signed-out users get no cart.

aSignedOutUserIsNotAskedForACart opens CartActivity without calling refreshUserInfo, waits for "Phone X" to stay away, and then checks that "/in/v2/cart/info" is not among the asked paths. It registers no answers of its own. Only the signed-in test tells the server about a product called "Phone X", so in the signed-out test the name has no source. The first assertion holds whatever the screen does, and the roughly three seconds it waits prove nothing.

Take a CartActivity that ignores the session and asks for the cart anyway. Under the present lines shows(..., "Phone X") still returns false, because nothing has been registered for "in/v2/cart/info", and only the asked-paths assertion can object. With the cart registered, the same faulty screen receives the product and probably draws it as it does for a signed-in user, so shows returns true and the first assertion fails. A correct screen sends no cart request, shows returns false, and both assertions pass as they do now.

The signed-out test needs the same cart as the signed-in one. Copying the JSON would work, but the two bodies could drift apart: if the product were renamed in one place, the negative check would quietly become empty again. I prefer one small helper, answerCartWithPhoneX, that registers both the cart and the empty hot-products list, called by both tests. Registering these in setUp is less attractive, because setUp resets the server precisely so that each test starts from only its own answers.

The signed-in test keeps exactly the same response bodies and the same order of sign-in, answers and activity start. The signed-out test must still make no refreshUserInfo call, and the asked-paths assertion stays, since it catches a request even when its answer never reaches the views. The comment on the negative check should also say why the missing text now means something.

@@ -121,16 +121,21 @@
         return false;
     }
 
+    /** Registers a cart that holds one product, "Phone X", for any screen that asks for it. */
+    private void answerCartWithPhoneX() throws Exception {
+        // The hot-products path gets an empty list so that request also receives a valid reply.
+        server.answer("in/v2/cart/info", "{\"code\":200,\"data\":{\"cartItemDetails\":[{\"cartId\":\"c1\","
+                        + "\"skuId\":\"s1\",\"productId\":\"p1\",\"productName\":\"Phone X\",\"skuName\":\"Phone X 8+128\","
+                        + "\"nowPrice\":199,\"skuCount\":2,\"maxQuantity\":5,\"isCheck\":true}]}}")
+                .answer("in/v2/product/search/hot/products", "{\"code\":200,\"data\":[]}");
+    }
+
     @Test
     public void aSignedInUserSeesTheProductsInTheCart() throws Exception {
         // A non-empty cookie is what signs the user in here; every other argument is empty or
         // zero.
         RmStoreCommonHelper.get().refreshUserInfo("cookie-1", "", 0, "", "", "", "", 0L);
-        // The hot-products path gets an empty list so that request also receives a valid reply.
-        server.answer("in/v2/cart/info", "{\"code\":200,\"data\":{\"cartItemDetails\":[{\"cartId\":\"c1\","
-                        + "\"skuId\":\"s1\",\"productId\":\"p1\",\"productName\":\"Phone X\",\"skuName\":\"Phone X 8+128\","
-                        + "\"nowPrice\":199,\"skuCount\":2,\"maxQuantity\":5,\"isCheck\":true}]}}")
-                .answer("in/v2/product/search/hot/products", "{\"code\":200,\"data\":[]}");
+        answerCartWithPhoneX();
 
         CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
 
@@ -202,11 +207,14 @@
 
     @Test
     public void aSignedOutUserIsNotAskedForACart() throws Exception {
+        // The server has a cart ready, so a screen that wrongly asks for it gets a product to show.
+        answerCartWithPhoneX();
         // No refreshUserInfo call, and tearDown cleared any earlier session, so the screen opens
         // signed out.
         CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
 
-        // This negative check waits the full ~3 s before returning false.
+        // This negative check waits the full ~3 s before returning false. It can fail only because
+        // the cart registered above holds this product.
         assertFalse(shows(activity.getWindow().getDecorView(), "Phone X"));
         assertFalse(server.asked().contains("/in/v2/cart/info"));
     }
